The fake notebook data source ignores writes. Creating a notebook, adding a recipe to one or removing recipes from one does nothing and never answers the callback, so any screen waiting on it stalls. Those flows therefore cannot be tried without a network.

All three should report success and have a visible effect. Created notebooks appear after the seven canned ones, counting one recipe if created with a top recipe and none otherwise. A removed recipe is no longer reported as being in a notebook until it is added again or used to create one. These changes should last while the app process runs, whichever instance is used.

The fake source has three write operations with empty bodies: createNotebook, addRecipeToNotebook and deleteRecipesFromNotebook. They keep nothing and, more importantly, never touch the notebookDefaultCallback they are handed. A screen that shows a progress state until the callback arrives probably stays in that state forever. The class comment says deleteNotebook and renameNotebook answer success at once, so the silence of the other three looks like a gap rather than a decision.

Calling onSuccess from the three methods would remove the stall, but the result would still be odd. After a successful creation the list would hold the same seven titles, and after a successful removal isRecipeInNotebook would still pass true, because it passes that constant for every recipeId. The flows are only worth exercising offline if the next read reflects the last write, so I want a small amount of state behind the reads.

For creation I need the title and a recipe count. The count follows from topRecipeId: one when it is given, zero when it is null. A random count, which is what the canned notebooks get, would be misleading for something the user has just made. I keep the two values in a tiny private holder class rather than keeping the built Notebook. getNotebooks builds its canned objects afresh on each call, and I want the created ones to follow the same rule, so that a caller who modifies a returned notebook cannot alter what the next call returns.

The created notebooks go after "Titre 7", in creation order. Putting them first would make them easier to spot, but it would move the canned entries, and anything that relies on their positions would see a difference. With nothing created, the loop adds nothing and the list holds the same seven titles in the same order as today.

For membership, the current answer is true for everything, and I want that to remain the starting point. A set of recipes known to be in a notebook would begin empty and flip the default to false, so I record the opposite: the ids that have been removed. deleteRecipesFromNotebook puts its recipeIds in that set, addRecipeToNotebook takes its recipeId out, and isRecipeInNotebook answers whether the id is absent from it. Creating a notebook with a top recipe also takes that id out, since the recipe is then plainly in a notebook.

This ignores notebookId, and that is a deliberate limit. isRecipeInNotebook receives only a recipeId, with no notebook to compare against, and the building code I touch gives a notebook a name, media and a count without setting an id. Tracking membership per notebook would need an id scheme that the canned data does not offer. For the same reason, adding a recipe does not raise the count of any listed notebook. I say so in the comment on the set so that nobody expects more from it.

The next question is where the state lives. NotebookApi contains return new NotebookFakeRepository();, so each time that line runs there is a fresh object. If the state belonged to the instance, a notebook created through one repository could be missing from the list read through another, which would defeat the purpose when creation and listing happen on different screens. I therefore make both collections static. They last as long as the process and are not written to disk, so a restart brings back the plain canned data.

Shared static state raises the matter of threads. Nothing in these methods fixes the thread they run on, so two callers could overlap. A CopyOnWriteArrayList lets getNotebooks iterate while another thread creates a notebook, without a lock around the loop, and the list is tiny and rarely written, so copying costs nothing that matters. The removed ids are only added, removed and looked up, never iterated, so a synchronized wrapper around a HashSet is enough. A HashSet also accepts a null id, so isRecipeInNotebook with a null recipeId still passes true at the start, as it does now.

Order inside each write matters too. The callback runs synchronously, and a natural reaction to success is to reload the list or ask for the membership again from inside it. So every method changes the state first and calls onSuccess last. The callback parameters of the three methods carry no NonNull annotation, but an operation whose outcome nobody wants is unlikely, so I call them directly. Whether some caller passes null there still has to be checked.

Take createNotebook with title "Desserts" and topRecipeId "42", followed by getNotebooks. Under the present lines the creation callback is never called and the list has seven entries ending in "Titre 7". Under the new lines onSuccess fires, and the list has eight entries, the last named "Desserts" with one recipe. With a null topRecipeId the last entry has zero recipes instead.

Now take deleteRecipesFromNotebook with a set holding "42", then isRecipeInNotebook for "42". Today the first call gives no answer and the second passes true. Afterwards the first reports success and the second passes false, while "43", which nobody removed, still gives true. Calling addRecipeToNotebook with "42" brings its answer back to true.

To let created notebooks carry a fixed count, I split generateNotebook. The version that takes only a title keeps its signature and its random count from 0 to 9, and hands over to a second one that also takes the count and does the building. The seven existing calls stay as they are, and both sorts of notebook get their media list from the same code. The class comment also has to change, since it describes a list of exactly seven with random counts and an unconditional membership answer.

A test should pin down that each of the three writes calls onSuccess exactly once, that a created notebook comes after the canned ones with the right count, and that removal followed by addition switches the membership answer to false and back to true. It should also write through one instance and read through another. Since the state outlives a single test, cases should use their own titles and recipe ids, and should compare list sizes before and after rather than assume a total of seven.

@@ -1,10 +1,13 @@
 /*
  * Supplies canned notebook data with no network, behind the same data source contract.
- * getNotebooks builds seven notebooks whose titles span one to three lines. Each notebook gets a
- * media entry for every fixed image address, in shuffled order, and a random recipe count, and the
- * list goes to the callback synchronously. isRecipeInNotebook, deleteNotebook and renameNotebook
- * answer success at once. getRecipesFromNotebookId returns the recipes from FakeRecipesUtils in
- * one call.
+ * getNotebooks builds seven notebooks whose titles span one to three lines, followed by one for
+ * each notebook made through createNotebook. Each notebook gets a media entry for every fixed image
+ * address, in shuffled order. The seven have a random recipe count, a created one counts only its
+ * top recipe. The list goes to the callback synchronously.
+ * isRecipeInNotebook answers true, except for recipes taken out through deleteRecipesFromNotebook
+ * and not put back since. Created notebooks and removed recipes are kept in memory, shared by all
+ * instances, until the process ends. deleteNotebook and renameNotebook answer success at once and
+ * change nothing. getRecipesFromNotebookId returns the recipes from FakeRecipesUtils in one call.
  */
 package com.zensavo.modrecipes.notebook.data.repository;
 
@@ -22,14 +25,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fake repository to get dummy notebooks.
  */
 public class NotebookFakeRepository implements NotebookDataSource {
+
+    /**
+     * Notebooks made through createNotebook, oldest first. Static, so that a notebook created
+     * through one instance is also listed by the others.
+     */
+    private static final List<CreatedNotebook> CREATED_NOTEBOOKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Recipes taken out through deleteRecipesFromNotebook and not put back since. Every other
+     * recipe counts as being in a notebook. The notebook ids are not tracked, so a removal holds
+     * for all notebooks and leaves their recipe counts alone.
+     */
+    private static final Set<String> REMOVED_RECIPE_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These addresses are attached to every fake notebook, and generateNotebook makes one media
@@ -57,6 +75,11 @@
         notebookList.add(generateNotebook("Titre 6\nqui est long de chez long de très très très très long dit donc diantre"));
         notebookList.add(generateNotebook("Titre 7"));
 
+        // Created notebooks come last, so the canned ones keep their positions.
+        for (CreatedNotebook createdNotebook : CREATED_NOTEBOOKS) {
+            notebookList.add(generateNotebook(createdNotebook.title, createdNotebook.numberOfRecipes));
+        }
+
         // The callback runs on the caller's thread before getNotebooks returns, unlike the remote
         // source.
         notebookListCallback.onSuccess(notebookList);
@@ -64,20 +87,34 @@
 
     @Override
     public void isRecipeInNotebook(@NonNull OnIsRecipeInNotebookCallback onIsRecipeInNotebookCallback, String recipeId) {
-        // The answer is true for every recipeId.
-        onIsRecipeInNotebookCallback.onSuccess(true);
+        // The answer is true for every recipeId that has not been removed.
+        onIsRecipeInNotebookCallback.onSuccess(!REMOVED_RECIPE_IDS.contains(recipeId));
     }
 
     @Override
     public void createNotebook(NotebookDefaultCallback notebookDefaultCallback, String title, String topRecipeId) {
+        int numberOfRecipes = 0;
+        if (topRecipeId != null) {
+            // The top recipe is in the new notebook, even if it was removed from another before.
+            REMOVED_RECIPE_IDS.remove(topRecipeId);
+            numberOfRecipes = 1;
+        }
+        CREATED_NOTEBOOKS.add(new CreatedNotebook(title, numberOfRecipes));
+
+        // The callback comes last, so a reload started from it already sees the new notebook.
+        notebookDefaultCallback.onSuccess();
     }
 
     @Override
     public void addRecipeToNotebook(NotebookDefaultCallback notebookDefaultCallback, String notebookId, String recipeId) {
+        REMOVED_RECIPE_IDS.remove(recipeId);
+        notebookDefaultCallback.onSuccess();
     }
 
     @Override
     public void deleteRecipesFromNotebook(NotebookDefaultCallback notebookDefaultCallback, String notebookId, Set<String> recipeIds) {
+        REMOVED_RECIPE_IDS.addAll(recipeIds);
+        notebookDefaultCallback.onSuccess();
     }
 
     @Override
@@ -101,10 +138,19 @@
     }
 
     /**
-     * Builds one notebook with the given name, a shuffled media list with one entry per fake
-     * address, and a random recipe count.
+     * Builds one canned notebook with the given name and a random recipe count.
      */
     private Notebook generateNotebook(String title) {
+        // nextInt(10) yields a value from 0 to 9, unrelated to any real recipes. A new Random is
+        // created for each notebook.
+        return generateNotebook(title, new Random().nextInt(10));
+    }
+
+    /**
+     * Builds one notebook with the given name and recipe count, and a shuffled media list with one
+     * entry per fake address.
+     */
+    private Notebook generateNotebook(String title, int numberOfRecipes) {
 
         Notebook notebook = new Notebook();
         notebook.setName(title);
@@ -127,9 +173,22 @@
 
         notebook.setResourceMedias(notebookResourceMedias);
 
-        // nextInt(10) yields a value from 0 to 9, unrelated to any real recipes. A new Random is
-        // created for each notebook.
-        notebook.setNumberOfRecipes(new Random().nextInt(10));
+        notebook.setNumberOfRecipes(numberOfRecipes);
         return notebook;
     }
+
+    /**
+     * What is remembered of a created notebook. getNotebooks builds a new Notebook from it on each
+     * call, as it does for the canned ones.
+     */
+    private static class CreatedNotebook {
+
+        private final String title;
+        private final int numberOfRecipes;
+
+        CreatedNotebook(String title, int numberOfRecipes) {
+            this.title = title;
+            this.numberOfRecipes = numberOfRecipes;
+        }
+    }
 }
